The title bar's back button on the rule page never follows the page's own history. Whether to show it is decided once, right after the first load is requested, when there is nothing to go back to. A user who opens a link inside the page gets no native way back to the rules. If the page itself asks to go back, the button can appear and then stay on the first page.

The button should be offered whenever an earlier page exists and step back one page when pressed. On the first page it should return to its starting state. The page's own go-back request must still step back, or close the screen when no history is left.

The fault is one of timing. Directly after `webView.loadUrl(url)` the present code asks `webView.canGoBack()`, and only if that is true does it make the back button visible and attach a listener that calls `webView.goBack()`. `loadUrl` only starts a load. The WebView has just been configured for its first page, so its back-forward list has nothing behind the current position and the condition is false. The whole block is effectively dead: the button is never shown from there and the listener is never attached. Nothing there asks the question again later, when the answer could be yes.

The bridge handler `goBack` is the other place that touches the button, and it gets the state wrong in the opposite direction. When there is history it sets the button to `View.VISIBLE` and then calls `webView.goBack()`. It judges by the page being left, not the page being reached. Going from the second page to the first therefore leaves a visible back button on a page with nothing behind it, and this class never gave that button its listener.

Take a concrete run where the button starts as `View.GONE`. The page A loads, the user follows a link to B, and the page then calls `goBack`. Today `canGoBack()` is false when it is checked, so on B the button is still `GONE` and the user has no native way back. The bridge call then sets it to `VISIBLE` and returns to A, where it stays `VISIBLE`. With the new code, the history update for A leaves it `GONE`, the one for B turns it `VISIBLE` with a working listener, and the one after stepping back to A puts it back to `GONE`.

What I need is a signal for each change of history, and `WebViewClient` has one in `doUpdateVisitedHistory`. The bridge client is installed as the WebView's client, so overriding it there is natural; I call `super` first in case the parent class does something with it. The override only calls `updateBackButton()`, which looks at `canGoBack()` at that moment and sets the button to match. This covers link clicks, steps back and a fresh load of the first url, without each of them having to remember the button.

The obvious alternative is `onPageFinished`, which this client already overrides. I prefer not to use it, because it waits for the whole page to finish loading. On a slow page the user would sit without a back button at exactly the time they may want to leave. Moving the old check a little later with a posted delay would be worse still, since it would remain a single look at something that keeps changing.

The empty-history side needs care. I could simply hide the button whenever `canGoBack()` is false, but I don't know that the base fragment always starts with it hidden. If some layout or base set-up shows it as a way to close the screen, hiding it on the first page would take that away. So `initWebView` records the button's visibility in `initialBackVisibility`, and `updateBackButton()` restores that value when nothing is behind the current page. I should still check that the base class does not change the button after `initView`, because the recorded value would then be out of date.

The listener follows the same caution. I attach it only once there is history, so a screen whose user never leaves the first page keeps whatever click behaviour the button already has. After that the listener stays attached even when the user returns to the first page, so it must cope with an empty history too. It therefore calls a shared `goBackOrClose()`, which steps back if it can and otherwise hides the button and calls `back()`. If the button was visible from the start, a press on the first page then closes the screen and does not silently do nothing.

That is the same decision the bridge handler makes, so the handler calls `goBackOrClose()` as well and the two cannot drift apart. For the page the contract is unchanged: it steps back while there is history, closes otherwise, and `response.send(data)` still follows with the same data. The handler no longer forces the button visible before stepping back; by then the history update has already shown it, and the next one corrects it for the page reached. The hide before `back()` stays.

The null checks on `getBackButton()` remain wherever the button is touched, since the present code allows for a title bar without one. The constructor and arguments are not involved, so `RedFragment`, which opens this screen with rule types 0 and 1, needs no change. Both kinds of page gain the working button, which seems right, as the history belongs to the WebView and not to the rule type.

A test should load a first page and check that the button keeps its starting visibility, then load a second page and check that it is `VISIBLE`. Clicking it should return to the first page and restore the starting visibility. A second case should start with the button visible and check that it is still visible after returning to the first page, where a press closes the screen. A third should call the `goBack` bridge handler from the second page and again from the first, expecting a step back, then a close, with a reply sent each time. The checks have to wait for the history callback, because loading and stepping back are both asynchronous.

@@ -51,6 +51,11 @@
      * Only the value 1 changes behaviour: it sets the rule-description title.
      */
     private int ruleType;
+    /**
+     * Visibility of the back button before any page is loaded. It is restored whenever the
+     * WebView has no earlier page to return to.
+     */
+    private int initialBackVisibility = View.GONE;
 
     /**
      * The system recreates the fragment through this constructor; the page comes from its
@@ -148,16 +153,10 @@
         clearCookies();
         Q1LogUtils.d("get url:"+url);
         webView.loadUrl(url);
-        if (webView.canGoBack()) {
-            if (getBackButton() != null) {
-                getBackButton().setVisibility(View.VISIBLE);
-                getBackButton().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        webView.goBack();
-                    }
-                });
-            }
+        // There is no history yet at this point. updateBackButton runs later, each time the
+        // WebView reports a history change.
+        if (getBackButton() != null) {
+            initialBackVisibility = getBackButton().getVisibility();
         }
         jsBridge.registerHandler("paramValueForKey", new JsBridgeClient.BridgeHandler() {
             @Override
@@ -219,19 +218,7 @@
         jsBridge.registerHandler("goBack", new JsBridgeClient.BridgeHandler() {
             @Override
             public void handle(Object data, JsBridgeClient.BridgeResponse response) {
-                // Steps back through the WebView history while there is any. Once the history is
-                // empty, the same call hides the back button and closes the fragment instead.
-                if (webView.canGoBack()) {
-                    if ((getBackButton() != null)) {
-                        getBackButton().setVisibility(View.VISIBLE);
-                    }
-                    webView.goBack();
-                } else {
-                    if (getBackButton() != null) {
-                        getBackButton().setVisibility(View.GONE);
-                    }
-                    back();
-                }
+                goBackOrClose();
                 response.send(data);
             }
         });
@@ -315,6 +302,12 @@
         }
 
         @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            updateBackButton();
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Schemes other than http and https are handed to an external activity when one
             // resolves for the intent. When none resolves, the decision falls to the
@@ -335,6 +328,42 @@
         }
     }
 
+    /**
+     * Matches the back button to the WebView history. The click listener is set only once there
+     * is an earlier page, so until then the button keeps its existing click behaviour.
+     */
+    private void updateBackButton() {
+        if (getBackButton() == null) {
+            return;
+        }
+        if (webView.canGoBack()) {
+            getBackButton().setVisibility(View.VISIBLE);
+            getBackButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goBackOrClose();
+                }
+            });
+        } else {
+            getBackButton().setVisibility(initialBackVisibility);
+        }
+    }
+
+    /**
+     * Steps back through the WebView history while there is any. Once the history is empty, the
+     * same call hides the back button and closes the fragment instead.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            if (getBackButton() != null) {
+                getBackButton().setVisibility(View.GONE);
+            }
+            back();
+        }
+    }
+
     public void clearCookies() {
         // Creates the sync manager before CookieManager is used. Older platform versions require
         // this step.
